The points of interest list loses its place. Scroll down, open an entry, come back, and the list starts again from the first row, because the position is restored before the rows have arrived and is gone by the time they do. The same happens when the screen is rebuilt after a rotation. Please make the list reopen where the reader left it, for both the normal and the favorites list, including when they leave again before loading has finished. An ordinary first opening should still start at the top, and the empty message should behave as it does now.

The view is rebuilt each time the fragment comes back to the screen. The recycler view gets a PoiAdapter made from arrayListOf(), and onViewCreated then calls presenter.load(favorites). The rows turn up later, when showPoi puts poiList into the adapter and calls notifyDataSetChanged. So there is normally a window in which the list is attached and laid out with no rows at all.

That window is what costs the reader their place. Android does save and restore a recycler view's state along with the view hierarchy, but the layout manager treats the restored position as good for one layout pass. When that pass runs over zero rows, the position is used up with nothing to apply it to. By the time showPoi delivers the data, the layout manager has no memory of where it was, and nothing in showPoi reminds it.

Take thirty entries with row 20 at the top of the screen when the reader leaves. Today, on return, the first layout sees 0 rows and drops the position, then the thirty rows arrive and the list shows row 0. With the position held by the fragment, the same empty layout still happens, but showPoi hands the saved state back straight after notifyDataSetChanged, and the next layout starts at row 20. On a first opening there is no saved state to hand back, so the list begins at row 0 exactly as it does now.

I considered leaving the recycler view without an adapter until the first result, since an unattached list skips layout and would keep the restored state. It is shorter, but it makes the fix depend on when the widget clears its own state, and the adapter would then have to be attached from showPoi. Another option is to ask for the rows before the view exists, but the comment in onViewCreated says loading deliberately waits for the adapter and views. Keeping the position in a field of the fragment leaves that order alone and states the intent plainly.

The field has to be filled at two moments. When the fragment goes onto the back stack, its instance survives while its view does not, so onDestroyView takes the layout manager's state while the view is still reachable. When the whole screen is recreated, the instance goes too, so onSaveInstanceState writes the state into the bundle. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved a second time without its view ever being built, and reading late would lose the position in that case.

A reader may also leave again before the rows arrive. The new layout manager then has no children and can only report an empty position, which would overwrite the good one. For that reason a position that is still waiting takes precedence over whatever the view says, both when the view goes away and when state is saved. Once the position has been handed back, the field becomes null, so a later call to showPoi on the same view does not drag the reader back to an old row.

The existing comment in showPoi allows for a result that arrives after the view is gone. In that case the restore step must leave the waiting position alone, so it returns early when there is no view and only clears the field after the layout manager has received the state. An empty result does not touch the position either: there are no rows to scroll, and if the next load does bring entries the reader can still land in the right place.

The restored list can be shorter than before, most likely among favorites. If row 20 is saved and only five rows come back, the linear layout manager should discard the out-of-range position and start from the top, which is a sensible result and needs no extra check here. MainActivity creates the fragment with the plain PoiListFragment() constructor, and that keeps working, since the position travels in the saved state and not in the arguments.

A test should scroll a long list, destroy and recreate the view, deliver the rows only after a layout has run, and check the first visible row. Two variations matter most: leaving a second time before the rows arrive, and recreating the activity. It should also confirm that a fresh fragment starts at row 0 and that a second showPoi call on a live view leaves the current scroll position alone.

@@ -7,6 +7,7 @@
 package ru.allaro.tripguide.base.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -27,6 +28,20 @@
     private var adapter: PoiAdapter? = null
     private var favorites: Boolean = false
 
+    // Scroll position still waiting for rows; null once it has been handed back to the list.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "poi_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var rootView = inflater.inflate(R.layout.poi_list_fragment, container, false)
         // Missing arguments or a missing key both give false.
@@ -38,6 +53,8 @@
         adapter = PoiAdapter(arrayListOf()) { item, view ->
             presenter.onGoToDetailedPoi(item, view)
         }
+        // A layout pass over the empty list uses up the position the framework restores, so
+        // showPoi puts it back once there are rows.
         rootView.poiRecyclerView.adapter = adapter
 
         return rootView
@@ -48,6 +65,33 @@
         // Loading starts here, after onCreateView, so the adapter and views already exist when
         // showPoi is called.
         presenter.load(favorites)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken now.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for rows wins, because the list itself has none to report yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.poiRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without a view it is kept for the next one.
+     */
+    private fun restoreListState() {
+        val layoutManager = view?.poiRecyclerView?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
@@ -62,6 +106,7 @@
             // The list is replaced wholesale, so notifyDataSetChanged redraws every row.
             adapter?.poiList = poiList
             adapter?.notifyDataSetChanged()
+            restoreListState()
             // The null-safe view calls skip the update if a result arrives after the view is gone.
             view?.emptyView?.visibility = View.GONE
             view?.poiRecyclerView?.visibility = View.VISIBLE
